The operation sequence that ZWOpManager returns holds at most 100 characters and spends one entry on every logged name. When the same operation is logged many times in a row, as in steady typing, the text is the same name over and over, and the different operations before it are lost. Callers should be able to choose, per manager, a form in which consecutive equal names appear once, followed by an asterisk and the run length, such as "insert*20". Single names stay bare and newest still comes first. This must be off by default, with today's output unchanged.

getLastOperationSequence takes lastOperationsArray, reverses it so that the newest names come first, and passes it to concatWithLimit, which keeps names only while the comma-joined text fits in 100 characters. Then resetLastOperations clears the log. Every entry in lastOperationsArray is one logged name, because addLastOperation simply adds what it receives. The limit is therefore spent per logged operation, however little each further entry says.

That works badly when one operation repeats. Suppose the log holds one "paste" followed by twenty "insert" entries. Fourteen times "insert" with thirteen commas is 97 characters, and a fifteenth would make it 104, so the present text is fourteen times "insert". The "paste" is gone, and the text does not even tell that there were twenty inserts. Since the log is cleared straight afterwards, the caller cannot recover the lost part from it either.

The remedy is to fold a run of consecutive equal names into one entry that carries the run length, and to do so before the limit is applied. With folding on, the same log gives "insert*20,paste", which is 15 characters. It holds the older operation and the exact count, and it leaves 85 characters for whatever happened earlier. Raising the limit would only postpone the problem, and it would lengthen the text for everybody.

I keep the count instead of merely dropping the duplicates. Without it, "insert,paste" would look the same for one insert and for two hundred, and the reader would be misled about what preceded. A run of one stays a bare name, so a log in which nothing repeats reads the same in both modes. Names are compared exactly, and the asterisk is only a readable mark: a name that itself ends in an asterisk and digits would look like a folded run. The names I know of, such as "insert" and "delete", do not have that form.

Only neighbouring equal names are folded. For "insert", "delete", "insert" the result remains "insert,delete,insert", because the order of operations is the point of a sequence. Totals per name would be shorter still, but they would throw that order away. Folding before or after the reversal yields the same runs. I do it before, so that the helper works on the log in the order in which it was recorded, and the existing reversal still puts the newest run first.

The other obvious place to fold is addLastOperation, at the moment a name is logged. That would keep the log itself shorter, but lastOperationsArray is public, and other code may read its entries or its size. Writing "insert*2" into it would change what such code sees, and a separate list of counts could drift out of step if somebody cleared or altered the public list directly. Folding while the text is built leaves the log alone and needs no second piece of state. The price is that a long log still occupies memory until it is drained, exactly as it does now.

The behaviour has to be optional, because whoever consumes the text may split it at the commas and match plain names. ApplyOpsTest expects "insert,delete" after a "delete" and an "insert" have been processed, and an empty string on the next call. With the option off, the array goes to the reversal and concatWithLimit just as before, so both expectations hold. They hold with the option on as well, since neither name repeats and an empty log produces no runs.

I make the option a public var on the manager, next to containCursor, instead of a parameter of getLastOperationSequence. The choice of format belongs to the manager's owner, who can set it once, and the method keeps its exact signature. A Kotlin default argument would serve Kotlin call sites, but a Java caller of the method without arguments would no longer compile unless an overload were generated. The property can be switched at any time before the text is requested, because it is read only at that point and the log holds the raw names either way.

The helper walks the log once, holding the current name and its length, and adds an entry whenever a different name appears. The easy mistake here is to forget the final run, which no following name closes, so it is added after the loop. The null check there also covers the empty log. The helper returns a ZWArrayList, the same type as the log itself, so the calls to reversed and concatWithLimit receive the same kind of value in both modes. The header comment describes the sequence only as a short string, so it should mention the folding too.

A test should pin down the default text for a repeating log, the folded text for the same log, and the paste example, where the older name survives only with the option on. It should also cover equal names separated by another one, a log that consists of a single run, and an empty log. Finally, it should check that lastOperationsArray still has one entry per logged name before draining, and that draining empties it in the folded mode too.

@@ -2,7 +2,8 @@
  * Buffers incoming op collections and a log of operation names, and builds ops that mark a cursor
  * range. processMsg feeds msgBuffer and lastOperationsArray. appendCursor rebuilds the last
  * buffered collection with cursor ops appended and sets containCursor, which resetCursorPos and
- * resetBuffer clear. getLastOperationSequence drains the operation log into a short string.
+ * resetBuffer clear. getLastOperationSequence drains the operation log into a short string, in
+ * which collapseRepeatedOperations can fold runs of the same name into one counted entry.
  */
 package com.zoho.writer.ops
 
@@ -19,8 +20,22 @@
 import com.zoho.writer.ops.zwDocOp.ZWStyleStartDocOp
 import com.zoho.writer.utils.Utils
 
+/** Stands between an operation name and its run length in a collapsed sequence. */
+private const val REPEAT_MARK = "*"
+
 public class ZWOpManager {
     public var containCursor = false
+
+    /**
+     * When true, getLastOperationSequence writes a run of consecutive equal names as one entry
+     * with its length, so that a long run does not crowd older names out of the text. For
+     * "paste", "insert", "insert" the text is then "insert*2,paste" instead of
+     * "insert,insert,paste". Names that do not repeat look the same either way.
+     *
+     * lastOperationsArray is not affected: it keeps one entry per logged name.
+     */
+    public var collapseRepeatedOperations = false
+
     public val msgBuffer: ZWArrayList<ZWDocOpCollection> = zwArrayListOf()
     public val lastOperationsArray: ZWArrayList<String> = zwArrayListOf()
     public val cursor: ZWArrayList<CursorInfo> = zwArrayListOf()
@@ -85,6 +100,37 @@
         lastOperationsArray.add(lastOperation)
     }
 
+    /**
+     * Folds each run of consecutive equal names into one entry and keeps the order of the runs.
+     * Equal names with another name between them stay separate, so the order of operations is
+     * not lost.
+     */
+    private fun collapseRuns(operations: ZWArrayList<String>): ZWArrayList<String> {
+        val runs = zwArrayListOf<String>()
+        var runName: String? = null
+        var runLength = 0
+        for (operation in operations) {
+            if (operation == runName) {
+                runLength++
+            } else {
+                if (runName != null) {
+                    runs.add(runEntry(runName, runLength))
+                }
+                runName = operation
+                runLength = 1
+            }
+        }
+        // The loop adds a run only when the next one starts, so the last run is still open here.
+        if (runName != null) {
+            runs.add(runEntry(runName, runLength))
+        }
+        return runs
+    }
+
+    private fun runEntry(name: String, length: Int): String {
+        return if (length > 1) name + REPEAT_MARK + length else name
+    }
+
     public fun resetLastOperations() {
         lastOperationsArray.clear()
     }
@@ -98,7 +144,13 @@
     public fun getLastOperationSequence(): String {
         // The log is reversed so the newest names come first, and they are kept only while the
         // comma-joined text fits in 100 characters. The log is cleared afterwards.
-        val last100Operation = concatWithLimit(lastOperationsArray.reversed())
+        // Runs are folded before the limit applies, so a long run takes the room of one entry.
+        val operations = if (collapseRepeatedOperations) {
+            collapseRuns(lastOperationsArray)
+        } else {
+            lastOperationsArray
+        }
+        val last100Operation = concatWithLimit(operations.reversed())
         resetLastOperations()
         return last100Operation
     }
